The driving-licence info list can crash or show the wrong thing. Tapping a row while the list is updating or animating crashes the app, because the tap handler uses a position that is no longer valid. The page title comes from a shared global array instead of the row the user actually sees. A list given fewer icons than names crashes while drawing. A row whose icon resource is missing keeps the icon of whatever row last used that view. Taps should open the tapped row's own topic, or do nothing when there is no valid row. Rows without an icon should simply show none.

Today the click listener set up in the holder constructor calls getAbsoluteAdapterPosition() and uses the result straight away as an index into Common_Utils.ids and Common_Utils.dlinfoname. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet since a data change. A tap that lands in that window makes the listener read Common_Utils.ids[-1], which throws ArrayIndexOutOfBoundsException on the main thread and takes down the activity. This is the most serious of the problems, because it only needs a tap at an unlucky moment.

The second problem is where the title comes from. The adapter keeps its own names array and shows names[position] in each row. The listener ignores that array and sends Common_Utils.dlinfoname[pos] instead. The only construction I know of passes Common_Utils.dlinfoname as names, so the two agree there. But the constructor accepts any array. An adapter built with a filtered or reordered list would show one title and open the page under another, and it would crash if names were longer than dlinfoname. The row the user tapped should decide the title, so the title should be names[pos].

The page number has no equivalent inside the adapter. The constructor takes only names and icons, so the number still has to come from Common_Utils.ids by position. I could add a constructor parameter for the numbers. That would widen the public surface and push a choice onto the one caller, which already gets the right result. So I keep the positional lookup in Common_Utils.ids, state in the header comment that the order must match, and add a bounds check so a row past the end of ids is ignored instead of crashing.

To keep the listener short, I move the work into a private method on the adapter, openTopic(int pos). Outer-class private members are reachable from the inner holder class, so the listener body becomes a single call. openTopic returns early when pos is NO_POSITION, when pos is not below names.length, or when pos is not below Common_Utils.ids.length. Otherwise it builds the same Intent as before: the same target activity, FLAG_ACTIVITY_CLEAR_TOP, and the same "number" and "name" extras. DL_InfoWEB_Activity therefore receives exactly what it receives today for every valid tap.

Binding has two separate faults. The code indexes icons[position] inside a try that catches only Resources.NotFoundException. If icons is shorter than names, the resulting ArrayIndexOutOfBoundsException escapes and the list crashes while drawing, as the existing comment admits. The second fault is easier to miss. When the drawable id is valid as an index but the resource is missing, the catch block only prints the stack trace. The ImageView keeps whatever drawable the recycled holder had, so the row shows another topic's icon next to its own name.

The fix for binding sets the name first, since that cannot fail. It then checks position against icons.length and clears the image with setImageDrawable(null) when there is no icon entry. Inside the try it loads the drawable as before, and the catch now also clears the image after printing the trace. A row with no usable icon therefore always shows a blank icon, never a stale one. getItemCount stays names.length, so names still decides how many rows there are.

Two examples. Suppose the list is built with Common_Utils.dlinfoname and the user taps a row just as it is rebound, so getAbsoluteAdapterPosition() returns -1. Today the listener evaluates Common_Utils.ids[-1] and throws. With the change, openTopic sees NO_POSITION and returns, so nothing opens and nothing crashes. In a normal tap on position 2, today's number is Common_Utils.ids[2] and the name is Common_Utils.dlinfoname[2]. After the change the number is Common_Utils.ids[2] and the name is names[2], which for this caller is the same string.

Now suppose an adapter gets three names and two icons. Binding position 2 today reaches icons[2] and throws an uncaught ArrayIndexOutOfBoundsException. With the change the row shows names[2] and an empty icon. If icons[1] refers to a missing drawable, today row 1 may still show the icon a recycled view was carrying. With the change it shows none.

Several comments need updating. The file header currently says the tap handler does not read names and that both Common_Utils arrays must match it. It should now say that the title comes from names, that only Common_Utils.ids must follow the same order, and that invalid taps and missing icons are handled. The holder's javadoc says it is an inner class so the click handler can reach mContext. The handler now reaches openTopic instead, so that sentence changes. The old in-try comment about icons needing to be at least as long as names is no longer true and goes away.

A test should cover openTopic with -1, with a position equal to names.length, and with a position equal to Common_Utils.ids.length, and check that no activity is started in any of these cases. For a valid position it should check that the started Intent carries ids[pos] and names[pos] and has FLAG_ACTIVITY_CLEAR_TOP. For binding, a test with a shorter icons array and with an invalid drawable id should check that the ImageView ends up with a null drawable and that the name is set. The empty onItemClick override and the public fields stay as they are, because other code may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows topic rows built from parallel name and icon arrays, and opens DL_InfoWEB_Activity for the
- * tapped row. The tap handler does not read the names array: it looks the row's position up in
- * Common_Utils.ids and Common_Utils.dlinfoname. Those arrays must therefore list the topics in the
- * same order as names and be at least as long.
+ * tapped row. The title passed on is the tapped row's own entry in names; the page number is looked
+ * up by position in Common_Utils.ids, so that array must list the topics in the same order as
+ * names. Taps on rows that are no longer bound, or that lie beyond Common_Utils.ids, are ignored.
+ * Rows without a usable icon are shown with no icon rather than a recycled one.
  */
 package rto.vehicle.detail.alladapter;
 
@@ -31,7 +32,7 @@
     public final String[] names;
 
     /**
-     * An inner class rather than a static one, so the click handler can reach mContext.
+     * An inner class rather than a static one, so the click handler can reach openTopic.
      */
     public class DLInfoHolderView extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
 
@@ -45,16 +46,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int pos = getAbsoluteAdapterPosition();
-                    int number = Common_Utils.ids[pos];
-                    String name = Common_Utils.dlinfoname[pos];
-                    Intent i = new Intent(mContext, DL_InfoWEB_Activity.class);
-                    // If DL_InfoWEB_Activity is already in the task, the activities above it are
-                    // cleared instead of a new one being stacked on top.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("number", number);
-                    i.putExtra("name", name);
-                    mContext.startActivity(i);
+                    openTopic(getAbsoluteAdapterPosition());
                 }
             });
         }
@@ -71,17 +63,41 @@
         mInflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Opens the page for the row at pos. A row that is being removed or rebound reports
+     * RecyclerView.NO_POSITION, and a row past the end of Common_Utils.ids has no page number;
+     * such taps are dropped instead of indexing out of range.
+     */
+    private void openTopic(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= names.length || pos >= Common_Utils.ids.length) {
+            return;
+        }
+        int number = Common_Utils.ids[pos];
+        String name = names[pos];
+        Intent i = new Intent(mContext, DL_InfoWEB_Activity.class);
+        // If DL_InfoWEB_Activity is already in the task, the activities above it are
+        // cleared instead of a new one being stacked on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("number", number);
+        i.putExtra("name", name);
+        mContext.startActivity(i);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DLInfoHolderView holder, int position) {
 
+        holder.nameView.setText(names[position]);
+        if (position >= icons.length) {
+            // No icon for this row: clear whatever a recycled holder was still showing.
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
         try {
-            // icons must be at least as long as names, since getItemCount uses names.length. Only
-            // a missing drawable resource is caught, and by that point the name is already set.
-            holder.nameView.setText(names[position]);
             holder.iconView.setImageDrawable(mContext.getResources().getDrawable(icons[position]));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            holder.iconView.setImageDrawable(null);
         }
     }
 
